The tax details dialog saves whatever is typed into the GSTIN, PAN and FSSAI fields without any checks. A mistyped, truncated or lowercase number is written to the local company record and sent to the server, and it then appears on the store details screen. Save should refuse malformed numbers and show the problem on the field concerned. A blank field must still be allowed.

Today `save()` copies the three fields onto the shared `company` object through `ETextValue.getString`. It persists that object with `Db_CompanySave` and then calls `updateTaxInfo`. There is no check of any kind along the way. As the comment there says, the local record is updated whatever the server replies. So a bad value becomes permanent on the device even if the server rejects it, and the in-memory company from `AppStatic` is changed either way. Typing "1234" into FSSAI, or a GSTIN with a letter missing, goes straight through. Lowercase input such as "abcde1234f" is stored as typed, although these identifiers are always uppercase.

The formats are fixed and easy to check. A GSTIN is 15 characters: two digits, five letters, four digits, a letter, a character from 1-9 or A-Z, a literal Z, and a final digit or letter. A PAN is five letters, four digits and a letter. An FSSAI licence number is 14 digits. Positions 3 to 12 of a GSTIN are the holder's PAN, so when both are filled in and both are well formed, they must agree. I make each field optional, because many small stores have no GST registration or FSSAI licence. An empty value skips its check, and only the cross-check needs both fields.

The check has to run before anything is written. That is why it sits at the top of `save()` and returns early, leaving `company`, local storage and the request untouched. The alternative the code suggests is to inspect the server's reply in `OnCompanySaved`. That would not help, because the local save has already happened by then and the reply format is unknown here. Before validating, I normalise each field: trim it, uppercase it with `Locale.ROOT` so a Turkish locale does not turn "i" into a dotted capital, and write the text back only when it differs, so the cursor does not jump needlessly. Because the text is written back into the EditText, the existing `ETextValue.getString` calls then pick up the cleaned value, and the saving lines stay as they are. Errors go on the offending field through `setError`. Every field is checked in one pass, so the user sees all problems at once.

Two examples. With GSTIN "27abcde1234f1z5 ", PAN "ABCDE1234F" and FSSAI "1234", the current code stores all three verbatim. The new code turns the GSTIN into "27ABCDE1234F1Z5", which matches, and the PAN matches its GSTIN slice. It marks FSSAI with an error and saves nothing. With GSTIN "27ABCDE1234F1Z5" and PAN "ABCDE9999F", the PAN field gets the mismatch error instead.

A test should cover the following: all-blank input still saves; valid lowercase input is saved in uppercase; each malformed field blocks saving and sets an error on that field alone; a GSTIN and PAN that disagree block saving. The dismiss path and the Rx publish in `OnCompanySaved` do not change.

@@ -25,6 +25,8 @@
 import com.bravator.utils.crm.CRM_CompanyS;
 import com.bravator.utils.http.HttpResponse;
 import com.peasx.app.droidglobal.ui.util.ETextValue;
+
+import java.util.Locale;
 
 import ui.bfillui.R;
 
@@ -93,6 +95,12 @@
 
     private void save(){
 
+        // Nothing is written to the company, local storage or the server until every filled-in
+        // field has a valid format.
+        if(!validateInput()){
+            return;
+        }
+
         // ETextValue.getString reads each field's current text, and the results overwrite the
         // matching company fields before anything is saved.
         company.setGstn(ETextValue.getString(tf_gstin));
@@ -109,6 +117,41 @@
                 .updateTaxInfo(company,new OnCompanySaved());
     }
 
+    private boolean validateInput(){
+        String gstin = normalize(tf_gstin);
+        String pan = normalize(tf_pan_no);
+        String fssai = normalize(tf_fssai);
+        boolean valid = true;
+
+        // Each field is optional; an empty value skips its check.
+        if(!gstin.isEmpty() && !gstin.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]")){
+            tf_gstin.setError("Enter a valid 15 character GSTIN");
+            valid = false;
+        }
+        if(!pan.isEmpty() && !pan.matches("[A-Z]{5}\\d{4}[A-Z]")){
+            tf_pan_no.setError("Enter a valid 10 character PAN");
+            valid = false;
+        }
+        // Characters 3 to 12 of a GSTIN are the holder's PAN.
+        if(valid && !gstin.isEmpty() && !pan.isEmpty() && !gstin.substring(2,12).equals(pan)){
+            tf_pan_no.setError("PAN does not match the GSTIN");
+            valid = false;
+        }
+        if(!fssai.isEmpty() && !fssai.matches("\\d{14}")){
+            tf_fssai.setError("Enter a valid 14 digit FSSAI number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String normalize(EditText field){
+        String value = field.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if(!value.equals(field.getText().toString())){
+            field.setText(value);
+        }
+        return value;
+    }
+
     class OnCompanySaved implements HttpResponse {
         @Override
         public void onHttpResponse(String response) {
